Three GET calls must always return fresh data, but nothing stops an HTTP cache from answering them with a stored copy. These are the ad fill for a key and location, the unread message count, and the update check. Each has a URL that stays the same from call to call, so a cache keyed on the URL can replay an old answer. The user could then see an ad that was already shown, a stale or wrong message count, or miss a new release. These three requests should always reach the server. Other endpoints and all method signatures stay as they are.

The interface only declares endpoints, and Retrofit builds the requests from the annotations. For queryRozAd, getMessageCount and checkUpdate, the request is fixed by the path and the query values. The first becomes ad/roz with adKey and locationId. The second is message/count with nothing else. The third is app/update with version. The declarations add no request headers at all. So whether an answer comes from the network or from a stored copy depends on the server's response headers and on any cache between the app and the server. That includes an OkHttp cache, if ApiClient installs one, and any proxy. The interface tells neither of them that these calls must be fresh.

All three share the same weakness. getMessageCount has a constant URL, and its own comment says the user comes from headers or session, not from the URL. A cache that keys on the URL cannot tell two moments apart, and it may not tell two signed-in accounts apart either. checkUpdate("1.0") always asks for app/update?version=1.0, so a release published after the first check can stay hidden until the stored answer expires. queryRozAd("k", 3) always asks for ad/roz?adKey=k&locationId=3. If that answer is replayed, the app shows and logs an ad the server never handed out a second time.

Today each of these calls goes out with no Cache-Control request header. With the change, the URLs stay exactly as they are: app/update?version=1.0 and ad/roz?adKey=k&locationId=3. Each request also carries Cache-Control: no-cache. Under HTTP semantics, a cache must then not answer from a stored copy without first checking with the origin server. The server sees the same path, query and method, plus one standard request header that servers commonly ignore. No form field, query parameter or response format changes.

I declare this per method with Retrofit's @Headers annotation. The cause lies in what these particular endpoints mean, not in the HTTP client as a whole. A global interceptor in ApiClient would also force ad/config, popup/config and city/list to the network every time, and those are configuration lists where a cached answer is harmless. I also rule out a cache-busting query parameter such as a timestamp. It would change the URL the server receives and could upset server-side routing or logging. That is a protocol change, which the header avoids.

I choose no-cache over no-store. The goal is that a stale answer is never used, and no-cache states exactly that. no-store would also ask caches not to keep the response at all. That is a broader promise than these calls need, and it would not change what the caller receives.

The retrofit2.http.Headers import has to come in, since the file imports each annotation one by one. I also rewrite the three Javadoc comments so they say why the request bypasses caches. The comment on getMessageCount already points at its constant URL, so it leads naturally to the reason. No method name, parameter or return type changes. ApiClient.getService still creates the service the same way, and AdRepository's calls compile unchanged.

There are edge cases. The header only affects the request. If ApiClient probably adds a network interceptor that rewrites Cache-Control to force caching, that interceptor could still override this, and it needs checking. A cache that revalidates and gets a 304 will still hand back its stored body. That is correct, because the server has just confirmed the body is current. Null query values are still left out as before, so checkUpdate(null) becomes a bare app/update with the header.

A test should run the service against a mock server and record the requests. getMessageCount, checkUpdate("1.0") and queryRozAd("k", 3) should each arrive with Cache-Control: no-cache and with unchanged paths and query strings. getAdConfigs should arrive without that header. A second test should install an OkHttp cache and have the server send a long max-age. Two calls in a row to getMessageCount should then both reach the server, while two calls to getAdConfigs may still be answered from the cache.

@@ -23,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
@@ -37,9 +38,12 @@
 
     /**
      * Both values go into the query string, for example ad/roz?adKey=k&locationId=3, with the int
-     * written as decimal text.
+     * written as decimal text. The same key and location give the same URL on every call, so the
+     * request asks every cache on the way to pass it to the server; a stored answer would hand out
+     * an ad that was already shown and logged.
      */
     @GET("ad/roz")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseEntity<List<RozAdBean>>> queryRozAd(@Query("adKey") String adKey, @Query("locationId") int locationId);
 
     @GET("popup/config")
@@ -96,12 +100,21 @@
 
     /**
      * A GET with no parameters, so every user-specific part must come from the client's headers or
-     * session.
+     * session. Because the URL never changes, a cache keyed on the URL alone could return an older
+     * count, or the count of an account that was signed in before, so the request asks every cache
+     * on the way to go to the server.
      */
     @GET("message/count")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseEntity<Message>> getMessageCount();
 
-    /** The newer version than the given one, or no data when there is none. */
+    /**
+     * The newer version than the given one, or no data when there is none. The URL depends only on
+     * the installed version, so without a fresh request a release published after the first check
+     * would stay hidden until a cached answer expired; the request therefore asks every cache on the
+     * way to go to the server.
+     */
     @GET("app/update")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseEntity<UpdateResult>> checkUpdate(@Query("version") String version);
 }
